When a document sync is already running, another sync request is silently ignored. A caller who knows that files have just changed therefore has no way to make sure that they are picked up, because the running scan may already have passed them. Callers should be able to ask that one more sync follows the running one, with repeated requests collapsing into a single follow-up. Observers should be able to tell that a follow-up is waiting. The one-time PDF fetch should start after a waiting follow-up, not before it. Calls to `syncDocument()` without arguments must keep working.

Today `syncDocument()` reads `isSyncEnabled.value` and launches a coroutine only when it is false. While a sync is running the flag is true, so the call falls through the `if` and returns without doing anything. The caller gets no return value and no signal, so an ignored request looks exactly like an accepted one.

That is reasonable for a caller who only wants some sync to happen. It is wrong for a caller who knows that storage has just changed. The running scan probably reads files in some order, so a file that appears behind its current position is missed until somebody asks again at a better moment. The provider is the right place to solve this, because it owns both the flag and the mutex.

I make this an option on the existing method, `queueIfRunning`, which defaults to false. `AllDocumentApp` and the existing test both call `syncDocument()` with no argument, and both should keep the current behaviour. Queueing by default would make every redundant call cost a second full scan. I also add `@JvmOverloads`, so that Java code keeps a no-argument version of the method.

The mutex already does most of the work. A second coroutine that calls `mutex.withLock` waits until the running sync releases the lock, and then scans. All I need on top of that is a limit, so that ten requests do not leave ten coroutines waiting. A `MutableStateFlow` named `resyncQueued` provides the limit: only the caller whose `compareAndSet(false, true)` succeeds launches the follow-up.

The obvious alternative is to set a marker and let the running coroutine loop when it finds the marker. That has a gap at the end: a caller can read the flag as true, the running sync can check the marker and finish, and only then does the caller set the marker. Nobody would act on that request. With a separate coroutine the caller who wins the `compareAndSet` always launches its own sync, so the request is served even if the first sync has just ended.

The moment at which `resyncQueued` goes back to false matters. The follow-up clears it once it holds the lock and before it calls the data source. A request that arrives before that point is covered by the coming scan, so it can return at once. A request that arrives later may concern a file that the scan has already passed, so it has to be able to queue another follow-up. I raise `isSyncEnabled` before clearing `resyncQueued`, so a caller never finds both false while the follow-up is starting.

For the same reason the method first checks `resyncQueued` and returns if it is true. Between the end of the first sync and the start of the follow-up, `isSyncEnabled` is false, and without this check any call in that interval would launch a third sync for no benefit. The check also applies to calls without the argument. It can only take effect once some caller has used the new option, so a program that never uses it behaves as before.

Suppose a sync is running and three calls arrive during its scan. Under the present lines `isSyncEnabled.value.not()` is false for each of them, so all three are dropped and one scan runs in total. If the three calls pass `queueIfRunning = true`, the first one sets `resyncQueued` and launches the follow-up, while the second and third see true and return. Two scans run in total. If the three calls pass nothing, they are still dropped and the total stays at one.

The PDF fetch needs care as well. At present the first sync to release the lock sets `syncing` and calls `fetchFilePdfLocked()`, and no later sync calls it again. With a follow-up waiting, the fetch would be used up before the second scan has found its files, and it would also run alongside that scan. I therefore read `resyncQueued.value` as the last step under the lock. If it is true, the follow-up cannot have started yet, so this sync leaves `syncing` untouched and the follow-up starts the fetch when it finishes. In the example above the fetch still happens once, but after the second scan.

Two limits remain, and I accept both. A request that lands just as the first sync reads `resyncQueued` still gets its scan, but the first sync may start the fetch alongside it. If callers kept queueing during every scan, the fetch would be put off each time. Also, if the data source sync throws, the flag stays true as it does now. `withLock` still releases the mutex, so a queued follow-up can run as long as `appScope` survives the failure.

Observers of `flow` will see it drop to false between a sync and its follow-up, because each run lowers the flag itself. Holding it at true would mean one run deciding the state of another. I expose the waiting state as `isResyncQueued` instead, and a screen that wants one steady busy indicator can combine the two. The comment on `flow` has to mention the drop, and the header comment and the one on `syncing` have to describe the new fetch condition.

A test should hold the data source sync open, make several calls with `queueIfRunning = true`, release it and expect exactly two syncs followed by one fetch. A second case should make the same calls without the argument and expect one sync. A third should queue a request while the follow-up itself is scanning and expect another sync after it. `isResyncQueued` should be true while the follow-up waits and false once its scan has begun.

@@ -2,8 +2,10 @@
  * Keeps a state flow of all stored documents as domain items, dropping any entity whose conversion
  * gives null, and sends most database calls through one shared mutex so they run one at a time. A
  * sync is launched on appScope with the given dispatcher. Under the lock it raises the sync flag,
- * runs the data source sync and lowers the flag. After releasing the lock it starts the PDF fetch,
- * but only the first time a sync gets that far.
+ * runs the data source sync and lowers the flag. A caller may ask for a follow-up when a sync is
+ * already running. At most one follow-up waits for the lock, and it serves every request made
+ * before its own scan begins. After releasing the lock a sync starts the PDF fetch, but only the
+ * first time a sync gets that far with no follow-up waiting behind it.
  */
 package com.milerix.alldocument.domain
 
@@ -44,13 +46,22 @@
     private val mutex = Mutex()
     /**
      * Only ever set to true, so the fetch that follows a sync happens at most once for this
-     * provider.
+     * provider. A sync that ends with a follow-up waiting leaves it alone, so that the fetch comes
+     * after the follow-up and covers what that one finds.
      */
     private val syncing = AtomicBoolean(false)
     private val isSyncEnabled = MutableStateFlow(false)
+    /**
+     * True from the moment a follow-up sync is asked for until that sync holds the lock and is
+     * about to scan. Whoever turns it to true launches the follow-up, so only one waits at a time.
+     */
+    private val resyncQueued = MutableStateFlow(false)
 
-    // True while a sync runs
+    // True while a sync runs; drops to false between a sync and its follow-up
     val flow: StateFlow<Boolean> = isSyncEnabled
+
+    // True while a follow-up sync waits for its turn
+    val isResyncQueued: StateFlow<Boolean> = resyncQueued
 
 
     // Not guarded by the mutex
@@ -84,19 +95,35 @@
     /**
      * The sync runs later on the dispatcher, so the flag may still read false right after this
      * returns.
+     *
+     * @param queueIfRunning what to do when a sync is already running. False ignores the call.
+     * True runs one more sync after it, for callers that know of changes the running scan may
+     * have passed already. Requests made while that follow-up waits are served by it.
      */
-    fun syncDocument() {
+    @JvmOverloads
+    fun syncDocument(queueIfRunning: Boolean = false) {
+        // A waiting follow-up has not scanned yet, so it covers this request as well.
+        if (resyncQueued.value) return
+
         // Read outside the lock: two quick calls can both pass, and the mutex then runs their
         // syncs one after the other.
-        if (isSyncEnabled.value.not()) {
+        val isFollowUp = isSyncEnabled.value
+        if (isFollowUp.not() || (queueIfRunning && resyncQueued.compareAndSet(false, true))) {
             appScope.launch(dispatcher) {
-                mutex.withLock {
+                val followUpWaiting = mutex.withLock {
                     println("syncDocument()")
                     isSyncEnabled.update { true }
+                    // Cleared before the scan, so a request made during it can queue another
+                    // sync, and after raising the flag, so no caller finds both of them false.
+                    if (isFollowUp) {
+                        resyncQueued.update { false }
+                    }
                     repository.localDataSource.syncDocument()
                     isSyncEnabled.update { false }
+                    // Read under the lock: if true, the follow-up cannot have started yet.
+                    resyncQueued.value
                 }
-                if (!syncing.getAndSet(true)) {
+                if (!followUpWaiting && !syncing.getAndSet(true)) {
                     repository.localDataSource.fetchFilePdfLocked()
                 }
             }
